A non-linear activation box is either read from a LUT or computed, but that mode is only implied: it depends on whether the LUT port is filled. Its settings (type, LUT input exponent, fixed output exponent, LUT mask) are read back through raw key lookups with casts. A LUT attached after construction gets no input exponent and no output ranges from the LUT. Such a box then fails later with a bare null pointer. The box should expose its mode and settings in typed form and offer one proper way to attach a LUT. A box that is set up wrong should fail with a message naming it.

The box has two ways of working. The computed variant carries an optional `outputExp` parameter. The LUT variant has its `lut` port filled and a `lutInExp` parameter, and may also carry a `lutMask`. Nothing records which variant an instance is. `calcOutDesc` and `toTdbox` each check `getPortData(lutPort) != null` on their own, and they pull the exponents out with `getParamData(...).getDouble()` and an `(int)` cast wherever needed.

This is fragile because the LUT port is not only set by the constructor. A converter that moves the LUT to L1 takes an existing node and calls `setInPort(getLutPortName(), ...)` on it directly. That works today only because the node was already built as a LUT box. If the same call lands on a computed box, the port is filled but `lutInExp` is absent. `toTdbox` then takes the LUT branch and dereferences `getParamData(lutInExp)`, which throws a `NullPointerException` with no hint of which box or which setting is at fault. The output ranges are also never taken from the new LUT, because nothing recomputes the output descriptor.

Converters that want to know whether a box is LUT based, or what its input exponent or mask is, have the same problem. They would need to know the string keys and the `Param` accessors, which duplicates what `toTdbox` already does inline. The static key names are public, so that path is open. Still, the meaning of "LUT based" and "no fixed output exponent" should be defined once, next to the code that relies on it.

I want the box to answer these questions itself. `isLutBased()` states the mode as it is decided today: the LUT port is connected. `getNonLinType()`, `getLutInExp()`, `getOutputExp()` and `getLutMask()` return the typed values, or null when the parameter is absent. The nulls matter, because absence carries meaning: no `outputExp` means the output port decides the exponent, and no `lutMask` means the whole LUT is read.

I also want `setLut(DTensorDesc lut, double lutExpIn)` as the one way to attach or replace a LUT after construction. It fills the port, stores the exponent the same way the lutMask constructor already does (`new Param(Double.valueOf(...))`), and calls `calcOutDesc()`, so the LUT's ranges reach an output that has none. I am deliberately not changing the public constructors to route through it. The six-argument constructor takes a boxed `Double`, and routing it through a primitive parameter would unbox a null that today is simply stored. Leaving the constructors alone keeps every existing call exactly as it is. The direct `setInPort` call in the L1 converter also keeps compiling and behaving as before. It can move to the new method later.

Another option would be to keep the raw lookups and just add a null check in front of `getParamData(lutInExp)` inside `toTdbox`. That fixes the crash but leaves the mode rules spread across methods. Callers would still have no typed view. I prefer to have `calcOutDesc` and `toTdbox` use the new accessors, so there is one definition of each rule.

The rounding has to stay the same. The computed path in the conversion builds `outputExp` from `Calc.log2(max)`, which is usually fractional. `(int)` truncates toward zero, and `Double.intValue()` does exactly the same, so I use it. For a max of 6, `log2` is about 2.585 and the tdbox still receives 2. For a max of 0.75 it is about -0.415 and the tdbox still receives 0. Whether truncation toward zero is the right convention is a separate question. I do not want to change numerics in this step, so I only document the behaviour in the `toTdbox` Javadoc. The `ofmapUnsigned` flag, the input exponent from `log2Max`, the LUT exponent from `log2Max` of the LUT port, the `false` flag and the empty list all stay as they are.

Failure behaviour is the one change callers can notice. A LUT box without `lutInExp` now throws an `IllegalStateException` saying "LUT activation <tag> has no lutInExp" instead of a `NullPointerException`. A box whose type parameter yields null fails the same way, naming `nonLinType`. The private constructor always sets the type, and the copy constructor presumably copies the parameters, so no correctly built box reaches that check. I accept one edge: if `Param.toString()` returns null for a null type string, such a box now fails early. Today it would carry a null type into the tdbox, which is not a meaningful configuration anyway.

A box that has a fixed `outputExp` and later gets a LUT through `setLut` keeps using the fixed exponent, because `toTdbox` prefers `getOutputExp()` whenever it is present. That matches today's precedence, so I keep it and state it in the Javadoc rather than clearing the parameter.

In `calcOutDesc`, the LUT range copy still runs only when the output's min/max list is empty, and it still takes the whole list of the LUT port. The only difference is that the mode test goes through `isLutBased()`. The hard-coded L1_SDSPA placement for constraint index 2 is untouched.

Here are two examples. A LUT box with `lutInExp` 3.0 and mask 15 produces, before and after, a tdbox with LUT input exponent 3 and `setLutMask(15)`; only the path to those values changes. A computed box that later receives a LUT through `setInPort` alone crashes with a bare NPE today. With the new lines it raises the named `IllegalStateException`. If `setLut(lut, 4.0)` is used instead, the tdbox is built with LUT input exponent 4, and the output takes the LUT's ranges when the output had none.

A test should pin these down. `isLutBased` should be false for the computed constructor and true for the LUT constructors and after `setLut`. The getters should return null for absent parameters. The truncation results above should hold for 2.585 and -0.415. The mask should be forwarded to the tdbox. A LUT port without `lutInExp` should give the named `IllegalStateException` rather than an NPE.

@@ -10,6 +10,9 @@
 /**
  * Non-linear activation, computed or read from a LUT; the output has the input's shape. The
  * output ranges of a LUT box are those of the LUT.
+ * <p>
+ * A box is LUT based when its LUT port is connected; it then needs the exponent of the LUT's
+ * input. A computed box may carry a fixed output exponent, otherwise the output port decides it.
  */
 public class NonLinActFuncBox extends SizeConstrainBox {
     public static String lutPort = "lut";
@@ -67,6 +70,52 @@
         return lutPort;
     }
 
+    /**
+     * Whether the activation is read from a LUT, i.e. the LUT port is connected.
+     */
+    public boolean isLutBased() {
+        return getPortData(lutPort) != null;
+    }
+
+    public String getNonLinType() {
+        Param type = getParamData(nonLinType);
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * The exponent of the LUT's input, or null when it is not set.
+     */
+    public Double getLutInExp() {
+        Param exp = getParamData(lutInExp);
+        return exp == null ? null : exp.getDouble();
+    }
+
+    /**
+     * The fixed output exponent, or null when the output port decides it.
+     */
+    public Double getOutputExp() {
+        Param exp = getParamData(outputExp);
+        return exp == null ? null : exp.getDouble();
+    }
+
+    /**
+     * The mask selecting the LUT entries that are read, or null when the whole LUT is read.
+     */
+    public Integer getLutMask() {
+        Param mask = getParamData(lutMask);
+        return mask == null ? null : mask.getInt();
+    }
+
+    /**
+     * Connects lut as the LUT of this activation, lutExpIn being the exponent of its input, and
+     * recomputes the output so that it takes the LUT's ranges when it has none.
+     */
+    public void setLut(DTensorDesc lut, double lutExpIn) {
+        setInPort(lutPort, lut);
+        setParamData(lutInExp, new Param(Double.valueOf(lutExpIn)));
+        calcOutDesc();
+    }
+
     @Override
     public void calcOutDesc() {
         boolean outBankSet = isMemInfoSet(getOutPortName());
@@ -75,28 +124,41 @@
             // 2 reads the input where it is and writes to L1_SDSPA (see NonLinActFuncTdb)
             setHardCoddedMemInfo(getOutPortName(), MemBankNames.L1_SDSPA);
         }
-        DTensorDesc lut = getPortData(lutPort);
-        if (lut != null && out.getQinfo().getMinMaxList().isEmpty()) {
-            out.getQinfo().setMinMaxList(lut.getQinfo().getMinMaxList());
+        if (isLutBased() && out.getQinfo().getMinMaxList().isEmpty()) {
+            out.getQinfo().setMinMaxList(getPortData(lutPort).getQinfo().getMinMaxList());
         }
     }
 
     /**
-     * The exponents come from the quantization of the ports and the LUT input exponent.
+     * The exponents come from the quantization of the ports and the LUT input exponent; a fixed
+     * output exponent, when set, takes the place of the output port's. Fractional exponents are
+     * truncated toward zero.
+     *
+     * @throws IllegalStateException if the activation type is not set, or if a LUT activation has
+     *                               no LUT input exponent
      */
     @Override
     public NonLinActFuncTdb toTdbox() {
         DTensorDesc out = getOutPortData();
         Boolean ofmapUnsigned = Boolean.TRUE.equals(out.getQinfo().isUnsigned());
-        String type = getParamData(nonLinType).toString();
+        String type = getNonLinType();
+        if (type == null) {
+            throw new IllegalStateException("Non-linear activation " + getTag() + " has no " + nonLinType);
+        }
         int inExp = log2Max(getInPortData(0));
-        int outExp = getParamData(outputExp) != null ? (int) getParamData(outputExp).getDouble() : log2Max(out);
-        if (getPortData(lutPort) != null) {
-            NonLinActFuncTdb tdbox = new NonLinActFuncTdb(getTag(), inExp, (int) getParamData(lutInExp).getDouble(),
+        Double fixedOutExp = getOutputExp();
+        int outExp = fixedOutExp != null ? fixedOutExp.intValue() : log2Max(out);
+        if (isLutBased()) {
+            Double lutExp = getLutInExp();
+            if (lutExp == null) {
+                throw new IllegalStateException("LUT activation " + getTag() + " has no " + lutInExp);
+            }
+            NonLinActFuncTdb tdbox = new NonLinActFuncTdb(getTag(), inExp, lutExp.intValue(),
                     log2Max(getPortData(lutPort)), outExp, etensorDesc(getInPortName()), etensorDesc(lutPort),
                     etensorDesc(getOutPortName()), getMemConstraintsIdx(), type, false, new ArrayList<>(), ofmapUnsigned);
-            if (getParamData(lutMask) != null) {
-                tdbox.setLutMask(getParamData(lutMask).getInt());
+            Integer mask = getLutMask();
+            if (mask != null) {
+                tdbox.setLutMask(mask);
             }
             return tdbox;
         }
